The mutual games in the friend invite sheet sit in a single strip that scrolls sideways. Nothing says how many games there are. Depending on the screen width, the strip can also end without any clear hint that more icons follow, so a user may miss most of what they share with the other person. Show the total next to the heading and make it obvious when some games don't fit. Let the user open and close the full set in place, without a long list pushing the action button away. Short lists should look as they do today.

GamesRow is a LazyRow with 20dp of horizontal content padding and 10dp between items, and each GameIcon is 56dp wide. The heading above it is one Text with the mutual games string. Neither says how many games the list holds, so the only sign of more content is whatever part of the next icon happens to be on screen.

How large that part is depends on the width. On a 360dp wide screen the first icon starts at 20dp and each later one starts 66dp further on, so the fifth icon ends at 340dp and the sixth starts at 350dp. With 12 games, the total content is 822dp wide, yet the user sees five whole icons and a 10dp sliver. On a slightly narrower screen the sliver disappears, and 12 games look exactly like five.

For an invitation this matters, because the shared games are the reason to say yes. I want two things: a total beside the heading, and an explicit marker in the row that carries the number of games left out and reveals them when tapped.

The total is simple. The heading becomes a Row in which the existing text takes the remaining width through weight(1f), and a dimmer Text at the end shows gameItems.size. This stays inside the isNotEmpty check, so a zero never appears. I use a bare number because it needs no new translated string, and the same reasoning leads me to "+8" and a minus sign for the marker rather than words such as "show all".

For the marker I could keep the LazyRow and append a last item, but that item would itself scroll off screen, which is the very problem I am solving. The marker has to sit in a slot that is always visible, so the row must know how many slots fit. BoxWithConstraints gives me maxWidth after the 20dp side padding, and from that I can derive the slot count.

The arithmetic lives in gameIconsPerRow. Each icon occupies its own width plus one gap, except that the last has no gap, so adding one gap to the available width before dividing gives the exact count. For the 360dp screen, 320dp is available, and 330 divided by 66 gives five. I clamp the result to at least two, because a row that overflows needs room for one game and the marker.

The split has an off-by-one that deserves its own function, firstRowGameCount. If all games fit, all are shown and there is no marker. If they do not, the marker takes one slot, so only perRow - 1 games remain in the first row. With five slots, five games show five icons, while six games show four icons and "+2". A marker reading "+1" can therefore never appear, which is right, since that one game could have used the marker's slot.

For the 12 games on the 360dp screen, the first row now holds four icons and "+8". Tapping the marker shows the eight hidden games below in rows of five and three, and the marker turns into a minus sign in the same slot. Keeping it there means a second tap at the same spot undoes the first, and the user never has to hunt for the control at the end of a long list.

Expanding must not push the action button off the sheet, so the hidden rows have a maximum height and scroll vertically inside it. I choose two and a half icons plus two gaps, which is 160dp. The two rows in the example need 122dp and fit without scrolling. With 20 games there are 16 hidden ones in four rows, which need 254dp, so the area scrolls, and the half-cut third row signals that it does. The first row and the marker stay outside the scrolling area.

LazyVerticalGrid would be the obvious alternative for the hidden games. I prefer plain rows built with chunked, because they share the slot count with the first row and so line up with it, and because the area is capped and the lists are probably short. The cost is that every hidden icon is composed and requested at once on expansion. Nothing is requested for hidden games before that, so the collapsed sheet does no more image work than it shows.

The expanded flag is remembered with games as its key. If the sheet is given another list, it starts collapsed again instead of inheriting the previous choice. If only the width changes and everything suddenly fits, hidden is empty and the flag has no effect, because the hidden area is shown only when there is something in it.

GamesRow is public, so its name and parameters stay as they are, and the sheet still calls GamesRow(gameItems). Any other caller would get the same wrapping behaviour and lose the sideways scroll, which is probably welcome but still has to be checked. An empty list still draws nothing there. A list that fits keeps its 56dp icons, 10dp gaps and 20dp inset, so short lists look the same apart from the total in the heading.

The icon size and corner shape are now needed by the marker and the slot calculation as well as by GameIcon, so I move them into shared private values. If they stayed as separate literals, someone could change the icon size and silently break the slot count. The marker uses deepGray with white text, and it declares Role.Button so that a screen reader announces it as something to press. A small preview shows both of its states, since it needs no game data.

Unit tests should pin down the two pure functions: 320dp gives five slots, 319dp gives four, and a tiny width gives two; with five slots, five games keep five icons, six games keep four, and zero games keep none. A Compose test could check that "+8" appears for 12 games at a width of 360dp and that tapping it brings up the minus sign. On a device, I would check how the inner vertical scroll cooperates with dragging the sheet, and how the expanded sheet behaves in landscape, where height is scarce.

@@ -4,29 +4,34 @@
  * while the sheet is visible, lays out its content inside the sheet library's BottomSheet, and
  * passes the role and callbacks to ActionButton, which emits its buttons directly into the sheet's
  * Column. A null role takes the send-invitation path, Receiver the check-invitation path, and
- * Sender shows that the request is already out. Mutual games appear as a row of icons through
- * GamesRow and GameIcon. The close icon and the Cancel text both share one onDismiss lambda, which
- * collapses the caller's sheetState.
+ * Sender shows that the request is already out. Mutual games appear under a heading with their
+ * total, as one row of icons through GamesRow and GameIcon. When they do not all fit, the last slot
+ * of that row becomes a GamesToggle, which opens and closes the remaining games below the row. The
+ * close icon and the Cancel text both share one onDismiss lambda, which collapses the caller's
+ * sheetState.
  */
 package com.syrinia.gamelauncher.ui.user.invite
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,7 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +72,25 @@
 import com.syrinia.gamelauncher.ui.forum.community.AnimatedPlaceholder
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+
+// Shared by GameIcon, GamesToggle and the slot calculation, so the three cannot drift apart.
+private val gameIconSize = 56.dp
+private val gameIconSpacing = 10.dp
+private val gameIconShape = RoundedCornerShape(8.dp)
+
+// Two full rows, their gaps and half of a third row. The cut-off row hints that the area scrolls.
+private val hiddenGamesMaxHeight = gameIconSize * 2.5f + gameIconSpacing * 2
+
+@Preview
+@Composable
+private fun PreviewGamesToggle() {
+    OXOTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(gameIconSpacing)) {
+            GamesToggle(hiddenCount = 7, expanded = false, onToggle = {})
+            GamesToggle(hiddenCount = 7, expanded = true, onToggle = {})
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -174,13 +200,28 @@
                 // The heading, row and spacers all go together, so an empty list leaves the hint
                 // text followed directly by the action button.
                 if (gameItems.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.string_mutual_games),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = textColor,
-                        lineHeight = 1.4.em,
-                        style = OXOTheme.typography.body2.copy(fontSize = 16.sp)
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        val headingStyle = OXOTheme.typography.body2.copy(fontSize = 16.sp)
+                        // The weight leaves the total its full width even if the heading wraps.
+                        Text(
+                            text = stringResource(R.string.string_mutual_games),
+                            modifier = Modifier.weight(1f),
+                            color = textColor,
+                            lineHeight = 1.4.em,
+                            style = headingStyle
+                        )
+                        Text(
+                            text = gameItems.size.toString(),
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = textColor.copy(alpha = 0.6f),
+                            lineHeight = 1.4.em,
+                            style = headingStyle
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     GamesRow(gameItems)
 
@@ -346,8 +387,8 @@
             onState = { loaded.value = it is AsyncImagePainter.State.Success },
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .size(56.dp)
+                .clip(gameIconShape)
+                .size(gameIconSize)
         )
         // Receives true while the image is not yet a Success, and false afterwards.
         AnimatedPlaceholder(!loaded.value) {
@@ -355,19 +396,111 @@
     }
 }
 
+/**
+ * Number of icon slots that fit side by side in availableWidth. It is never below two, because a
+ * row that overflows needs room for one game and the toggle.
+ */
+internal fun gameIconsPerRow(availableWidth: Dp): Int {
+    // The last icon has no gap after it, so one gap is added to the width before dividing.
+    val slots = (availableWidth + gameIconSpacing) / (gameIconSize + gameIconSpacing)
+    return slots.toInt().coerceAtLeast(2)
+}
+
+/**
+ * Number of games shown in the first row. When the games do not all fit, one slot is given up to
+ * the toggle.
+ */
+internal fun firstRowGameCount(total: Int, perRow: Int): Int =
+    if (total > perRow) perRow - 1 else total
+
+/**
+ * Shows as many games as fit in one row. If some are left over, the last slot holds a toggle with
+ * their number, which opens them below the row and closes them again.
+ */
 @Composable
 fun GamesRow(games: ImmutableList<GameInfo>, modifier: Modifier = Modifier) {
-    // Horizontal content padding of 20dp lines the first icon up with the 20dp text inset above
-    // it; the padding scrolls with the items.
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    // Keyed on the list, so a different set of games starts collapsed.
+    val expanded = remember(games) { mutableStateOf(false) }
+
+    // The 20dp padding lines the first icon up with the 20dp text inset above it, and maxWidth
+    // below is what remains between both paddings.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
     ) {
-        // No item key is given, so each icon's remembered loaded state belongs to its position in
-        // the list rather than to a specific game.
-        items(games) { info ->
-            GameIcon(info = info)
-        }
-    }
-}
+        val perRow = gameIconsPerRow(maxWidth)
+        val firstRowCount = firstRowGameCount(games.size, perRow)
+        val hiddenGames = games.drop(firstRowCount)
+
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(gameIconSpacing)) {
+                games.take(firstRowCount).forEach { info ->
+                    GameIcon(info = info)
+                }
+                if (hiddenGames.isNotEmpty()) {
+                    GamesToggle(
+                        hiddenCount = hiddenGames.size,
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value }
+                    )
+                }
+            }
+            if (expanded.value && hiddenGames.isNotEmpty()) {
+                HiddenGames(games = hiddenGames, perRow = perRow)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the games that did not fit in the first row, using the same slots as that row. The
+ * height is capped and the rows scroll inside it, so a long list cannot push the content below it
+ * away.
+ */
+@Composable
+private fun HiddenGames(games: List<GameInfo>, perRow: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gameIconSpacing)
+            .heightIn(max = hiddenGamesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(gameIconSpacing)
+    ) {
+        games.chunked(perRow).forEach { rowGames ->
+            Row(horizontalArrangement = Arrangement.spacedBy(gameIconSpacing)) {
+                rowGames.forEach { info ->
+                    GameIcon(info = info)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tile the size of a game icon. It shows the number of hidden games while collapsed and a minus
+ * sign while expanded.
+ */
+@Composable
+private fun GamesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(gameIconSize)
+            .clip(gameIconShape)
+            .background(deepGray)
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Text(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            color = Color.White,
+            maxLines = 1,
+            style = OXOTheme.typography.body2.copy(fontSize = 16.sp)
+        )
+    }
+}
